HttpRequest copes badly with a malformed server address or request URL. If neither config key is set, init and isDebugByUrl throw a NullPointerException and SDK start-up crashes. Whitespace around the configured address stops the trailing slashes from being trimmed, so every joined URL is broken. An address without a scheme, a bare path, or a non-http scheme only fails later on a pool thread, and the log makes it look like an ordinary network error. A missing or unusable address should not crash start-up. Stray whitespace should be tolerated. Unusable URLs should be rejected early with a clear log, while callbacks keep receiving the same failure code and message.

The server address comes from `serverUrl()`. It returns the value of `dl_sdk_server_url`, or `server_host` when the first is null or empty. Nothing stops both from being null, and then `serverUrl()` returns null. `init` calls `url.endsWith("/")` on that null, and `isDebugByUrl` passes it to `Uri.parse`, which rejects null. DLCore calls `isDebugByUrl` and then `init` during SDK start-up, so one missing config key takes down the whole initialisation with a NullPointerException. A broken config should cost the network features, not the host app.

Whitespace is the second gap. `TextUtils.isEmpty` treats "  " as a real value, so a blank `dl_sdk_server_url` hides a perfectly good `server_host`. The slash-stripping loop in `init` also only looks at the last character. Take a configured value ending in "/api/ ", a slash followed by a space, as config files and build scripts easily produce. The loop sees a space, strips nothing, and `baseUrl` keeps both the slash and the space. Every caller joins a path that begins with '/', as the guest login does with "/sdk/guestlogin", and gets ".../api/ /sdk/guestlogin". That URL is wrong for every request. With both values trimmed first, the same input gives a base ending in "/api" and the joined URL ".../api/sdk/guestlogin".

The third gap is what happens to an address that is not an absolute http or https URL at all: a bare host without scheme, a path, or a file URL. `init` accepts it unchanged. `request` checks connectivity and queues the work. Then, on a pool thread, `new URL(...)` throws MalformedURLException, or `openConnection()` returns something that is not an HttpURLConnection and the cast throws ClassCastException. The catch folds all of this into code -1 with the network-exception message and logs "请求异常" with the exception. To someone reading the log this looks like a flaky network, not a misconfigured SDK. Every request made before `init` fails even earlier, at the connectivity check, because the context is still null then, and it is logged as "网络不可用".

I want one rule for what counts as a usable URL and apply it in both places where an address enters the class: the configured base in `init`, and the per-request URL in `request`. A private `isHttpUrl` parses the text with `java.net.URL`, which the file already uses. It accepts only the protocols "http" and "https" with a non-empty host. `URL` already lowercases the protocol, so a plain `equals` is enough. Null or blank text returns false before parsing, and a MalformedURLException returns false. This needs one new import, `java.net.MalformedURLException`. I prefer `URL` over the Android `Uri` used in `isDebugByUrl`, because `Uri.parse` accepts almost any string without complaint. `URL` is also exactly the parser the pool thread would use, so anything that passes the check will at least construct the same way later.

For the configured address, `serverUrl()` now trims both config values and returns an empty string instead of null. A whitespace-only `dl_sdk_server_url` then counts as missing, and `server_host` gets its turn, as the comment always implied. A small `trimToEmpty` helper keeps the two lookups symmetric. The config keys and their precedence stay the same, so nothing a build or server relies on changes. Only blank values are now read as absent.

`init` hands the trimmed address to a `normalizeBaseUrl` helper. It keeps the existing loop that strips every trailing slash, then returns the result only if `isHttpUrl` accepts it, and an empty string otherwise. I strip before validating because a value that is nothing but "https://" plus slashes should collapse and be rejected, not pass on a technicality. When the result is empty, `init` logs the configured value under a "服务器地址无效" message, in the same Chinese log style as the rest of the file, and stores the empty string. Start-up continues, the application context is still stored, and `getBaseUrl()` returns "" just as it does before `init`. Its comment needs to say that this now also covers an unusable address.

I considered guessing a scheme for a bare host, for example prefixing https. That would quietly send traffic somewhere the config never named, and it is not this class's place to decide. An empty base that fails loudly in the log is the safer outcome.

`isDebugByUrl` keeps reading the configured address rather than `baseUrl`, so its result still does not depend on `init`. Because `serverUrl()` can no longer return null, it only needs an early `false` for the empty string. `Uri.parse("")` would also yield a null host and return false, but the explicit check makes the contract obvious and documents why the earlier crash cannot happen. For a valid address, trimming changes nothing about the host that the test, dev, sandbox, localhost and numeric checks look at.

In `request`, the URL is read once into a final local and checked before anything else. An unusable URL is logged under "请求地址无效" and delivered to the main thread through the same `deliver` call, with code -1 and `ErrorResult.NETWORK_EXCEPTION.getMessage()`. I keep that code and message on purpose. Every network class passes these values to its callbacks today, and a malformed URL already ended in exactly that pair via the catch. Inventing a new code would change what callers branch on. So the visible change for callers is only timing: the failure arrives without a pool thread and without touching connectivity. The log now says clearly which problem it was.

That also moves the check in front of the connectivity check. The comment there claims that every request fails at that point until `init` runs, and that is no longer quite true. Before `init`, callers build bare paths, and those are now caught by the URL check first. Only a request that carries its own absolute URL reaches the connectivity check with a null context. I reword that comment, and the result delivered in both cases is still -1 with the same message. The pool thread opens the connection from the captured local instead of calling `option.getUrl()` again, so the string that was validated is the string that gets sent.

The catch comment names a malformed URL as a typical cause. After this change such URLs never reach the pool, so the example should be a refused connection or a timeout. Otherwise the comment would mislead the next reader. The class header also needs to mention that `init` trims whitespace and can leave the base empty, and that `request` rejects unusable URLs before checking connectivity.

Edge cases I keep in mind. An address with a path, a port or query parts is still accepted, because `URL` parses them and the host is non-empty. "http://" with nothing after it has an empty host and is rejected. Uppercase "HTTPS://" is accepted because `URL` normalises the protocol. A URL with an embedded space in its path is still accepted, as before, since `URL` does not validate that, so that behaviour does not change. `encodeForm`, the headers, the timeouts and the 2xx rule are untouched.

A test should pin down several cases. Both config keys null makes `init` complete and `getBaseUrl()` return "", and `isDebugByUrl` returns false. A whitespace-only `dl_sdk_server_url` falls back to `server_host`. A trailing "/ " is stripped down to the bare base. A schemeless address yields an empty base. `request` with a bare path, with a "file:" URL and with a null URL each deliver `onFailed(-1, network-exception message)` followed by `onFinish`, without a connection attempt. A well-formed https URL still goes through the connectivity check as today.

@@ -1,8 +1,10 @@
 /*
  * Sends form-encoded POST requests on a three-thread pool and hands each result to a callback on
  * the main thread. init must run before request: it stores the application context that the
- * connectivity check reads and trims trailing slashes from the configured server address to form
- * getBaseUrl. request checks connectivity, then on a pool thread writes the encoded params and
+ * connectivity check reads and trims surrounding whitespace and trailing slashes from the
+ * configured server address to form getBaseUrl, leaving it empty when the address is missing or
+ * not an absolute http / https URL. request rejects such URLs, checks connectivity, then on a
+ * pool thread writes the encoded params and
  * reads the body on a 2xx status. It passes the body or a failure code to deliver, which calls
  * onSuccess or onFailed and then onFinish. The instance is a lazily created singleton shared by
  * all callers.
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -65,8 +68,13 @@
      */
     public boolean isDebugByUrl(Context context) {
         // Reads the configured address directly rather than baseUrl, so the result does not depend
-        // on init having run.
-        String host = Uri.parse(serverUrl()).getHost();
+        // on init having run. serverUrl never returns null, so a missing address gives false here
+        // instead of letting Uri.parse throw.
+        String url = serverUrl();
+        if (url.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
         if (TextUtils.isEmpty(host)) {
             return false;
         }
@@ -79,30 +87,78 @@
         // Keeps the application context, so a short-lived Activity passed in is not held by the
         // singleton.
         this.context = context.getApplicationContext();
-        String url = serverUrl();
-        // Strips every trailing slash, e.g. 'a/b//' becomes 'a/b', so callers can append paths
-        // that begin with '/'.
+        String configured = serverUrl();
+        String url = normalizeBaseUrl(configured);
+        if (url.isEmpty()) {
+            // A missing or unusable address leaves baseUrl empty instead of throwing, so SDK
+            // start-up goes on and every request built from getBaseUrl is rejected with -1.
+            PlatformLog.e("服务器地址无效:" + configured);
+        }
+        this.baseUrl = url;
+    }
+
+    public String getBaseUrl() {
+        // Returns an empty string before init, or when the configured address is missing or not
+        // an absolute http / https URL, so concatenating a path yields just the path.
+        return baseUrl == null ? "" : baseUrl;
+    }
+
+    private String serverUrl() {
+        // dl_sdk_server_url wins; server_host is used when the former is null, empty or only
+        // whitespace. Both values are trimmed, and an empty string stands for a missing address,
+        // so callers never see null.
+        String url = trimToEmpty(ConfigImpl.getInstance().getConfigStringValue("dl_sdk_server_url"));
+        return url.isEmpty() ? trimToEmpty(ConfigImpl.getInstance().getConfigStringValue("server_host")) : url;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Strips every trailing slash, e.g. 'a/b//' becomes 'a/b', so callers can append paths that
+     * begin with '/'. The result is empty when what remains is not an absolute http / https URL.
+     */
+    private static String normalizeBaseUrl(String url) {
         while (url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
-        this.baseUrl = url;
-    }
-
-    public String getBaseUrl() {
-        // Returns an empty string before init, so concatenating a path yields just the path.
-        return baseUrl == null ? "" : baseUrl;
-    }
-
-    private String serverUrl() {
-        // dl_sdk_server_url wins; server_host is used when the former is null or empty.
-        String url = ConfigImpl.getInstance().getConfigStringValue("dl_sdk_server_url");
-        return TextUtils.isEmpty(url) ? ConfigImpl.getInstance().getConfigStringValue("server_host") : url;
+        return isHttpUrl(url) ? url : "";
+    }
+
+    /**
+     * True only for an absolute http or https URL that names a host. Null, blank, a bare host
+     * without scheme, a path such as '/sdk/guestlogin' and other schemes such as file all give
+     * false.
+     */
+    private static boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && !TextUtils.isEmpty(parsed.getHost());
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     public void request(final HttpOption option, final Map<String, Object> params, final HttpRequestCallback callback) {
-        // The context is null before init and isNetworkConnected then reports false, so every
-        // request fails here until init runs; the failure is still posted to the main thread with
-        // code -1.
+        final String url = option.getUrl();
+        // A URL that is null, blank, relative (a path joined to an empty getBaseUrl) or not http /
+        // https cannot be sent. It is rejected before the connectivity check and before a pool
+        // thread is used, with the same code -1 and message a failed connection gets, so callers
+        // see no new failure shape; only the log tells the two apart.
+        if (!isHttpUrl(url)) {
+            PlatformLog.e("请求地址无效:" + url);
+            deliver(callback, null, -1, ErrorResult.NETWORK_EXCEPTION.getMessage());
+            return;
+        }
+        // The context is null before init and isNetworkConnected then reports false, so a request
+        // with an absolute URL still fails here until init runs; the failure is still posted to
+        // the main thread with code -1.
         if (!HttpUtils.isNetworkConnected(context)) {
             PlatformLog.e("网络不可用:" + option.getUrl());
             deliver(callback, null, -1, ErrorResult.NETWORK_EXCEPTION.getMessage());
@@ -113,7 +169,7 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(option.getUrl()).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
@@ -148,8 +204,9 @@
                     }
                 } catch (Exception e) {
                     PlatformLog.e("请求异常:" + option.getUrl() + " " + e);
-                    // Any exception, such as a malformed URL or a timeout, is reported as -1 with
-                    // the network-exception message.
+                    // Any exception, such as a refused connection or a timeout, is reported as -1
+                    // with the network-exception message; malformed URLs are already rejected
+                    // before the pool.
                     deliver(callback, null, -1, ErrorResult.NETWORK_EXCEPTION.getMessage());
                 } finally {
                     if (connection != null) {
